Asking a realm for its parsed CA certificates decodes every stored PEM text from scratch each time, even when the configured certificates have not changed since the last request. For client certificate realms this work is likely to sit on the login path, and it grows with the number and size of the CA certificates. Repeated requests for unchanged certificates should cost next to nothing. Results must stay as they are: changes to the configured list take effect on the next request, unusable certificates are still reported every time, and stored settings look the same.

parseCaCertificates does all its work on every call. It looks up an X.509 CertificateFactory, walks caCertificates, skips null and blank texts, and hands the bytes of each remaining one to generateCertificates. Nothing of the outcome stays behind in the object, so a second call on the same realm with the same texts repeats the Base64 and certificate decoding only to arrive at an equal list.

The inputs change rarely: an administrator edits the CA certificates now and then. The results are needed far more often, probably whenever a client certificate has to be checked against them. The settings check in VdsAuthenticationManagerLogic also calls the method and ignores what it returns, so there the parsing serves only to find out whether it throws. If the same object is used afterwards, that work can pay for the next call as well.

I want the realm to remember the last parsed certificates together with the PEM texts they came from. Speeding up the parsing itself, for example by holding on to the factory, would leave the decoding in place, and that is most likely the larger share. A static map keyed by PEM text would survive reloading of the settings, but it would need rules for when to drop certificates that no realm uses any more. One remembered result per realm disappears with the realm and needs no such rules.

The delicate part is knowing when the remembered result is out of date. caCertificates is a public field, so code can assign a new list or change the present one in place, and there is no setter where I could clear anything. Comparing list references would miss the in-place case. I therefore keep a copy of the texts and compare contents with equals. When nothing has changed, the copy holds the very same String objects, so each comparison ends at the identity check and the length of the PEM hardly matters.

Take a realm whose list holds text A with one certificate and text B with two. Today the first call returns three certificates after two generateCertificates calls, and the second call makes two more for the same three. With the new lines the first call does the same work, while the second finds the texts equal and copies the three certificates into a fresh list without touching the factory. If someone then adds a text C to the same list, the remembered two texts no longer equal the current three, so all of them are parsed again and C's certificates appear.

Null and blank entries need some care. A list of null and a single space gives an empty result today, because both are skipped. The copy must therefore accept null elements, which rules out List.copyOf, since it would throw a NullPointerException; an ArrayList takes them. The loop with its skip stays as it is, so that list still gives an empty result. A null caCertificates still returns an empty list straight away.

Failures must not be remembered. If one text is malformed, generateCertificates throws, and the new result is stored only after parsing has finished, so the field keeps whatever it held before. The next call compares against the older texts, or finds nothing, parses again and throws again. The settings check therefore keeps seeing the exception each time, at the same cost as today.

Callers currently receive an ArrayList of their own that they may sort or extend. I keep that by returning a new ArrayList around the remembered certificates, so no caller can damage what the next one gets. The certificate objects themselves are now shared between calls, which is fine for objects that are only read. Several logins may ask at once, so texts and certificates sit together in one object that is never altered after it is built, published through a volatile field. Two threads may both parse the first time; they produce equal results and either may win.

The class is Serializable and is stored as JSON, so the remembered result must stay out of both. The field is private and transient, which keeps it out of Java serialization, and serialVersionUID is fixed, so existing serialized data still fits. JSON mappers usually skip a private transient field too, though that still has to be checked against the one in use here. It also has to be checked that logins reuse a realm object instead of reading a new one each time, because the gain depends on it. Equality should ignore the field as well, since it only tells whether someone has called the method before; equals already lists its fields one by one, and a short comment explains the omission.

A test should pin down that two calls return equal but distinct lists holding the same certificate instances, and that altering the first list leaves the second intact. It should also cover replacing the list, adding to it in place, entries that are null or blank, and a malformed text that throws on two successive calls and parses once corrected.

@@ -14,7 +14,8 @@
 /**
  * One way of logging in offered on the login page (a realm): the local user names and
  * passwords, Windows authentication, an OAuth2 or SAML provider, or client certificates.
- * Stored as JSON inside {@link RealmsSettings}.
+ * Stored as JSON inside {@link RealmsSettings}; the certificates parsed from the settings are
+ * kept in memory only.
  */
 public class RealmSettings implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +33,18 @@
 	public enum RealmVisibilityType {
 		VISIBLE,
 		HIDDEN
+	}
+
+	/**
+	 * The outcome of parsing the CA certificates, with the PEM texts it was parsed from.
+	 * Neither list is changed once this is made, so threads can share it.
+	 */
+	private record ParsedCaCertificates(List<String> pems, List<X509Certificate> certificates) {
+
+		/** True if the given PEM texts are the ones these certificates were parsed from. */
+		boolean isFor(List<String> currentPems) {
+			return pems.equals(currentPems);
+		}
 	}
 
 	/** Identifies the realm; used in login URLs. */
@@ -56,17 +69,38 @@
 	public List<String> caCertificates;
 	/** Why the CA certificates could not be used, or null. */
 	public String caCertificateErrorMsg;
+	/**
+	 * What parseCaCertificates last parsed successfully, or null. Can be out of date, because
+	 * caCertificates can be replaced or changed in place: compare the PEM texts before use.
+	 */
+	private transient volatile ParsedCaCertificates parsedCaCertificates;
 
 	public RealmSettings() {
 	}
 
-	/** The CA certificates, parsed. */
+	/**
+	 * The CA certificates, parsed. The work is done again only if caCertificates has changed
+	 * since the last successful call. Each call returns a new list that the caller may change.
+	 */
 	public List<X509Certificate> parseCaCertificates() throws GeneralSecurityException {
+		List<String> currentPems = caCertificates;
+		if (currentPems == null)
+			return new ArrayList<>();
+		ParsedCaCertificates parsed = parsedCaCertificates;
+		if (parsed == null || !parsed.isFor(currentPems)) {
+			// Parse the copy, so that the texts and the certificates kept always belong together.
+			List<String> pems = new ArrayList<>(currentPems);
+			parsed = new ParsedCaCertificates(pems, parsePems(pems));
+			parsedCaCertificates = parsed;
+		}
+		return new ArrayList<>(parsed.certificates());
+	}
+
+	/** Parses PEM texts, each of which can hold several certificates. Skips null and blank texts. */
+	private static List<X509Certificate> parsePems(List<String> pems) throws GeneralSecurityException {
 		List<X509Certificate> result = new ArrayList<>();
-		if (caCertificates == null)
-			return result;
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
-		for (String pem : caCertificates) {
+		for (String pem : pems) {
 			if (pem == null || pem.isBlank())
 				continue;
 			for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)))) {
@@ -81,6 +115,7 @@
 	public boolean equals(Object o) {
 		if (!(o instanceof RealmSettings that))
 			return false;
+		// parsedCaCertificates is left out: it only tells whether the certificates were parsed before.
 		return enabled == that.enabled && autoSetGroupMembership == that.autoSetGroupMembership
 				&& usePassthroughLoginMatcher == that.usePassthroughLoginMatcher && useLocalAuth == that.useLocalAuth
 				&& Objects.equals(identifier, that.identifier) && authType == that.authType
